When neither object rectangles nor object points are usable, k-means segmentation takes its starting intensities from the values that occur least often in the image. A few stray pixels can then decide where every cluster begins, so two large areas may end up merged while a handful of noise pixels gets a cluster of its own. The automatic start should reflect how the pixel values are really distributed, and be repeatable. Its clusters should be numbered from the lowest value to the highest. An image with fewer distinct values than requested objects must still give one cluster per value.

The automatic start counts how often each exact value occurs, copies the histogram entries into a list, sorts that list with countComparator and takes keys from the front until it has enough. The comparator returns x.getCount() - y.getCount(), so the front of the list holds the smallest counts. The starting centroids are therefore the rarest values in the image.

That is close to the worst available choice. A value that occurs once is usually noise, an antialiased edge or a speck, and says nothing about where the large areas lie. K-means only improves on its start locally, so a poor start can settle into a poor result that further iterations do not repair.

A concrete case shows it. Take 500 pixels at 20, 400 at 120, 300 at 220, and one pixel each at 240, 245 and 250, with three objects requested. The present lines see three counts of 1 ahead of everything else and start at 240, 245 and 250, in whatever order the sort leaves equal counts. All three large areas lie nearest to 240, so at first one centroid claims nearly the whole image. From there the areas at 20 and 120 can easily stay together while a centroid remains occupied by the few bright specks.

Reversing the comparator is the obvious small fix, but I don't trust it. The most frequent values in a photograph are often neighbours: a smooth background may put its three highest counts at 200, 201 and 202, and all the starts would again sit in one spot. Frequency alone ignores distance. Picking values that are merely far apart has the opposite fault, since it favours isolated extremes. The start has to weigh both.

The values are scalars, and that makes this cheap. Once the distinct values are sorted, any sensible group is a contiguous run of them. So I begin with one run covering everything and keep cutting a run in two until there are as many runs as clusters. Each cut goes where it lowers the sum of squared distances to the mean the most, which is the quantity k-means itself tries to reduce. The mean of each run, weighted by pixel counts, becomes a starting intensity.

For a cut with n1 pixels below and n2 above, the reduction is n1 * n2 / (n1 + n2) times the squared difference of the two means. Running totals of count and sum give it for every cut position in one sweep. Each ValueRange computes its mean, its best cut and the gain of that cut on construction, so choosing the next range to cut is only a comparison of stored gains.

On the example, cutting after 20 gains about 5.99 million, after 120 about 5.50 million, and after 220 only about 60 thousand, because just three pixels lie above it. The first cut therefore separates 20. The remaining run gains most from a cut after 120, about 1.73 million. The starts become 20, 120 and roughly 220.25, with the three specks absorbed into the bright area they sit next to. Each large area has its own centroid before the first pass.

This doesn't make outliers impossible. A single pixel far enough from everything else can still win a cut, because its squared distance can outweigh a small difference between two close, well-populated values. That agrees with what k-means minimises, and I prefer it to a threshold for ignoring rare values, which would be arbitrary and would hurt small but genuine objects.

Ordering needs a decision, because the start fixes which label each cluster gets. Today the labels follow the counts, smallest first, with ties left to the sort. With contiguous runs the natural order is ascending value, and it depends only on the set of values present. The two-tone case makes the difference plain: 900 pixels at 30 and 100 at 200, with three objects requested, start today at 200 and then 30, and will start at 30 and then 200. The intensities match but the two numbers swap. Anything that reads particular label numbers from the automatic start will notice, so this belongs in the request itself and in the comment where the start is chosen.

The number of centroids remains min(numberOfObjects, histogram.getCount()), and that line can stand as it is. It also guarantees that a cut is always available: while there are fewer ranges than distinct values, at least one range holds two or more entries. A range with a single entry reports that it can't be split, so it is never chosen. A uniform image yields one range and one centroid at its only value.

The best cut index begins at from + 1 with a gain of zero, so even if rounding made every computed gain zero, the cut would still fall inside the range and leave both halves non-empty. When a range is cut, the ranges after it shift up one slot, which keeps the array in ascending order without another sort. If the histogram is empty, the split returns an empty array before it touches any entry.

Sorting moves to a plain array of entries with Arrays.sort and a standard Comparator that uses Double.compare on the keys. Subtracting the keys and narrowing to int would treat 20.2 and 20.7 as equal, which would break the ordering the ranges rely on. The custom list, its sorter and the explicit iterator with its conditional disposal then have no purpose, so their imports go as well.

The cost stays modest: one sort of the distinct values and a few linear sweeps per additional cluster. The factory builds this class from an image and options, and nothing about that construction changes. The rectangle and point starts should be unaffected, since only the histogram branch reaches the new code. Results on the automatic path will differ, and that is the intent.

A test should pin the six-value example: the areas at 20, 120 and 220 get labels 0, 1 and 2, and the specks at 240, 245 and 250 share label 2. A second should cover the two-tone image with three objects, expecting exactly two labels and the lower value as 0. A uniform image should give label 0 everywhere. It is also worth mirroring an image and checking that the mirrored pixels keep their labels, because pixel order must not influence the start. Finally, a case with enough rectangles should confirm that the guided path keeps its present labels.

@@ -2,7 +2,8 @@
  * Segments a raster image by k-means clustering over one scalar per pixel, the value returned by
  * getMembership; computeValue gives the base class each pixel's weighted luminance. execute picks
  * starting centroid intensities from the object rectangles, the object point lists or a histogram
- * of the values. It then calls assignClusters repeatedly until isConverged finds no centroid moved
+ * of the values, which is cut into ranges of neighbouring values with one centroid each. It then
+ * calls assignClusters repeatedly until isConverged finds no centroid moved
  * more than the precision, or the iteration cap is reached. assignClusters labels every pixel
  * through setValueAt and pulls each centroid toward the mean of its pixels. The seedPoints map and
  * seedRegion are shared between execute and tryGetLabel, and they pin some pixels to fixed
@@ -18,7 +19,6 @@
 import com.belvovio.signature.internal.core.graphics.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.i.internal.aggregates.Query;
 import com.belvovio.signature.internal.array.BaseArray;
-import com.belvovio.signature.internal.core.graphics.imaging.internal.array.Comparer;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.collections.Histogram;
@@ -29,14 +29,12 @@
 import com.belvovio.signature.internal.core.graphics.imaging.internal.points.ColorHelper;
 import com.belvovio.signature.internal.c.a.i.internal.regions.RectangleRegion;
 import com.belvovio.signature.internal.runtime.Debug2;
-import com.belvovio.signature.internal.collections5.ListSorter;
 import com.belvovio.signature.internal.core.graphics.imaging.masking.options.AutoMaskingArgs;
 import com.belvovio.signature.internal.core.graphics.imaging.masking.options.MaskingOptions;
 import com.belvovio.signature.internal.c.a.i.progressmanagement.EventType;
-import com.belvovio.signature.internal.core.graphics.imaging.system.IDisposable;
-import com.belvovio.signature.internal.core.graphics.imaging.system.collections.Generic.List;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /// <summary>
 /// Implements Kmeans segmentation algorithm.
@@ -128,7 +126,8 @@
         // Rectangles win when at least clustersNumber - 1 are given, because the background
         // becomes cluster 0. Otherwise points are used only if each of the first clustersNumber
         // lists is non-empty, which the mean in initClustersFromPoints needs, and the histogram is
-        // the fallback. Example: 3 objects with 2 rectangles take the rectangle start.
+        // the fallback, which numbers its clusters from the lowest value to the highest. Example:
+        // 3 objects with 2 rectangles take the rectangle start.
         if (objectRectangles == null || objectRectangles.length < clustersNumber - 1) {
             if (args.getObjectsPoints() == null || args.getObjectsPoints().length < clustersNumber ||
                     !Query.from(Point[].class, BaseArray.wrapArray(args.getObjectsPoints())).take(clustersNumber).all(new Delegates.Selector2<Point[], Boolean>() {
@@ -193,8 +192,10 @@
     }
 
     /**
-     * Counts how often each exact value occurs and uses the distinct values as starting
-     * intensities. The result length is min(numberOfObjects, distinct values), so a two-tone image
+     * Counts how often each exact value occurs, cuts the sorted values into ranges and uses the
+     * mean of each range as a starting intensity, lowest first. Every pixel counts towards the
+     * mean, so a few stray pixels next to a large area barely move its centroid.
+     * The result length is min(numberOfObjects, distinct values), so a two-tone image
      * asked for 3 objects yields 2 centroids.
      */
     private Centroid[] initClustersFromHistogram(int numberOfObjects) {
@@ -213,48 +214,69 @@
             }
         }
 
-        // generate initial cluster centers from histogram
-        List<Histogram.Entry> clusterArray = new List<Histogram.Entry>();
-        for (Histogram.Entry i : histogram) {
-            clusterArray.add(i);
-        }
-        // countComparator puts the smaller count first, so the values taken below come from the
-        // front of that order.
-        clusterArray = ListSorter.sortedCopy(clusterArray, countComparator);
+        // Sorting by value makes every group of neighbouring values a contiguous run of entries.
+        Histogram.Entry[] entries = new Histogram.Entry[histogram.getCount()];
+        int entryIndex = 0;
+        for (Histogram.Entry entry : histogram) {
+            entries[entryIndex++] = entry;
+        }
+        Arrays.sort(entries, valueComparator);
 
         int clusters = MathUtils.min(numberOfObjects, histogram.getCount());
         Centroid[] clustersArray = new Centroid[clusters];
 
-        int index = 0;
-        Iterator<Histogram.Entry> iterator = clusterArray.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Histogram.Entry i = iterator.next();
-                clustersArray[index++] = new Centroid(0, 0, i.getKey());
-                if (index == clusters) {
-                    break;
-                }
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, whether or not the
-            // loop stopped early.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // generate initial cluster centers from the ranges
+        ValueRange[] ranges = splitIntoRanges(entries, clusters);
+        for (int i = 0; i < clusters; i++) {
+            clustersArray[i] = new Centroid(0, 0, ranges[i].mean);
         }
         return clustersArray;
     }
 
     /**
-     * Returns a negative result when x has the smaller count. Counts start at 1 and only grow, so
-     * the subtraction cannot overflow.
-     */
-    private static final Comparer<Histogram.Entry> countComparator = new Comparer<Histogram.Entry>() {
+     * Returns a negative result when x has the lower value. Double.compare keeps values apart that
+     * differ only in their fraction.
+     */
+    private static final Comparator<Histogram.Entry> valueComparator = new Comparator<Histogram.Entry>() {
         @Override
         public int compare(Histogram.Entry x, Histogram.Entry y) {
-            return x.getCount() - y.getCount();
+            return Double.compare(x.getKey(), y.getKey());
         }
     };
+
+    /**
+     * Cuts the sorted entries into rangesNumber contiguous ranges, in ascending order of value.
+     * Each step cuts the range whose best cut lowers the sum of squared distances to the mean the
+     * most.
+     *
+     * @param entries      Histogram entries sorted by value.
+     * @param rangesNumber Number of ranges, not greater than the number of entries.
+     * @return The ranges.
+     */
+    private static ValueRange[] splitIntoRanges(Histogram.Entry[] entries, int rangesNumber) {
+        ValueRange[] ranges = new ValueRange[rangesNumber];
+        if (rangesNumber == 0) {
+            return ranges;
+        }
+
+        ranges[0] = new ValueRange(entries, 0, entries.length);
+        for (int used = 1; used < rangesNumber; used++) {
+            // There are fewer ranges than entries here, so at least one range can be cut.
+            int best = -1;
+            for (int i = 0; i < used; i++) {
+                if (ranges[i].canSplit() && (best < 0 || ranges[i].gain > ranges[best].gain)) {
+                    best = i;
+                }
+            }
+
+            // The upper part goes right behind the lower one, which keeps the ranges ordered.
+            ValueRange range = ranges[best];
+            System.arraycopy(ranges, best + 1, ranges, best + 2, used - best - 1);
+            ranges[best] = new ValueRange(entries, range.from, range.split);
+            ranges[best + 1] = new ValueRange(entries, range.split, range.to);
+        }
+        return ranges;
+    }
 
     /**
      * Each centroid's intensity is the mean value over that object's points, and position starts
@@ -409,6 +431,63 @@
         }
     }
 
+    /**
+     * A run of neighbouring entries of the sorted histogram, from entries[from] up to but not
+     * including entries[to]. It holds at least one entry.
+     */
+    private static class ValueRange {
+        final int from;
+        final int to;
+        /**
+         * Mean value of the pixels in the range, so each entry weighs as much as its count.
+         */
+        final double mean;
+        /**
+         * Index of the first entry above the best cut. It has a meaning only if canSplit is true.
+         */
+        final int split;
+        /**
+         * How much the best cut lowers the sum of squared distances to the mean.
+         */
+        final double gain;
+
+        ValueRange(Histogram.Entry[] entries, int from, int to) {
+            this.from = from;
+            this.to = to;
+
+            double count = 0;
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                count += entries[i].getCount();
+                sum += entries[i].getKey() * entries[i].getCount();
+            }
+            mean = sum / count;
+
+            int bestSplit = from + 1;
+            double bestGain = 0;
+            double lowerCount = 0;
+            double lowerSum = 0;
+            for (int i = from + 1; i < to; i++) {
+                lowerCount += entries[i - 1].getCount();
+                lowerSum += entries[i - 1].getKey() * entries[i - 1].getCount();
+
+                double upperCount = count - lowerCount;
+                double difference = (sum - lowerSum) / upperCount - lowerSum / lowerCount;
+                double currentGain = lowerCount * upperCount / count * difference * difference;
+                if (currentGain > bestGain) {
+                    bestGain = currentGain;
+                    bestSplit = i;
+                }
+            }
+            split = bestSplit;
+            gain = bestGain;
+        }
+
+        final boolean canSplit() {
+            return to - from > 1;
+        }
+    }
+
     private static class ClusterAccumulator extends Centroid {
         private int count;
 
